The two review dialogs are supposed to be the same bottom sheet, one for a lesson not yet reviewed and one for a lesson already reviewed, but their windows are set up differently. The already-reviewed dialog requests a window only 80 pixels wide, states no height, and has no keyboard setting, while the other asks for the full screen width, content height and resizing for the keyboard. Give the already-reviewed dialog the same width, height, position and keyboard behaviour as the not-reviewed one, and keep that setup from drifting apart again. Existing callers must keep working unchanged.

Both factory methods do the same job: inflate the review layout, hand the listener and the comment bean to the ReviewView inside it, wrap the layout in a Dialog with the DataSheet style, and tell the ReviewView which dialog holds it. The only difference that belongs to the two cases is the data setter, setHasNotReviewedData against setHasReviewedData. Everything about the window is written out twice, and the two copies do not agree.

The disagreement is concrete. The not-reviewed path sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.BOTTOM. The reviewed path sets gravity to the bare number 80 and then width to 80 as well. The first is harmless, because 80 is the value of Gravity.BOTTOM. The second is not a layout constant at all: a positive width in WindowManager.LayoutParams is a size in pixels. I read it as the gravity value carried over to the wrong field, probably by copying, since 80 pixels makes no sense for a sheet that holds a review. The comment in that method also admits that it sets no soft input mode and no height.

The smallest repair is to write MATCH_PARENT in the reviewed method and add the missing height and soft input lines. That fixes the values today but leaves two full copies of the window setup, which is how they came to differ. I prefer to let the not-reviewed setup, which is the complete one, become the single setup for both. A private createBottomDialog takes the context and the finished layout and returns the dialog with its content set. Its body is the window code the not-reviewed method already runs, so that method keeps its attribute values, and the reviewed method gains them.

The inflation is duplicated in the same way, so it goes into a second private method, inflateReviewLayout. I put the minimum width of 10000 there too, because it is a property of the layout and not of the window, and both paths already set it. The one shift in order is that the minimum width is now set before the listener and the bean are passed in, where today it comes after. The call is made on the outer LinearLayout and not on the ReviewView, so I do not expect the data setters to depend on it.

I considered a single private method that also takes a flag and chooses the data setter. It would shorten the public methods a little more, but the flag would hide the one thing that really differs. With two helpers each public method still reads as a short sequence: inflate, feed the view, create the dialog, link the two. I also leave the reviewed dialog without any option of its own for the keyboard, since a parameter for that would bring back the very difference I want to remove.

Take one bean passed to each method. Under the present lines, at the moment onWindowAttributesChanged is called, the not-reviewed window carries width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2, while the reviewed window carries width 80 and whatever height the window started with. Under the new lines both carry -1 and -2 at that point. Gravity is 80 in both cases before and after, x is 0 and y is -1000 before and after, so the sheet stays anchored to the bottom edge.

One thing to be careful about is what happens after that point. setContentView runs later than the attribute changes, and for a window whose style is floating the platform may replace the requested width and height with wrap-content while it installs the content. Whether the DataSheet style does this still has to be checked. If it does, the oversized minimum width is what stretches the sheet, and the 80 shows less on screen than the code suggests. I keep the existing order of calls so that the not-reviewed dialog does not change, and either way both dialogs now go through the same steps.

The link back to the dialog needs the same care. setParentDialog runs after setContentView in both methods today, so the ReviewView receives a dialog that already holds it. createBottomDialog sets the content before it returns, so calling setParentDialog on its result keeps that order. The comment beside the call has to say so in terms of the helper, because setContentView is no longer next to it.

For callers the public signatures stay as they are. NewClassScheduleActivity builds its evaluateDialog with createNotReviewedDialog, and that call compiles and gets the same window as before. createReviewedDialog keeps its courseId parameter even though the method does not use it, because dropping it would break anyone who passes it. What a caller of createReviewedDialog does notice is the intended difference: the full-width request, the explicit content height, and a window that resizes when the keyboard opens. The comment at the top also needs rewriting, since it says that the two methods differ in their window attributes.

A test should build both dialogs from the same context and compare their window attributes: width, height, gravity, x, y and softInputMode should be equal. Comparing the two is better than pinning -1 for the width, because the style may have the last word on the final size. It is also worth checking that each dialog closes on an outside touch, and that the not-reviewed dialog still passes its bean to setHasNotReviewedData and the reviewed one to setHasReviewedData, as mixing those up is the one mistake the shared code could make easier.

@@ -1,8 +1,9 @@
 /*
- * Builds review dialogs that sit at the bottom of the screen. Both methods inflate the same
- * layout, pass the listener and the comment bean to the ReviewView found in it, adjust the dialog
- * window's attributes, and finally give the ReviewView the dialog it lives in. They differ in
- * which ReviewView data setter they call and in which window attributes they set.
+ * Builds review dialogs that sit at the bottom of the screen. Both public methods inflate the same
+ * layout, pass the listener and the comment bean to the ReviewView found in it, put the layout in
+ * a dialog made by createBottomDialog, and finally give the ReviewView the dialog it lives in.
+ * They differ only in which ReviewView data setter they call; width, height, position and keyboard
+ * behaviour of the window are the same for both.
  */
 package com.garsalix.studycenter.view;
 
@@ -23,16 +24,20 @@
  */
 public class ReviewDialogFactory {
     public static Dialog createNotReviewedDialog(Context context, MinCommentBean minCommentBean, EvaluateListener listener) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.dialog_review, null);
+        LinearLayout layout = inflateReviewLayout(context);
         ReviewView dialogReviewLayout = layout.findViewById(R.id.dialog_review);
         dialogReviewLayout.setReviewListener(listener);
         dialogReviewLayout.setHasNotReviewedData(minCommentBean);
-        // A minimum width far beyond any screen makes the layout take all the width the window
-        // gives it.
-        layout.setMinimumWidth(10000);
+        Dialog dialog = createBottomDialog(context, layout);
+        // createBottomDialog has set the content, so the view is handed a dialog that holds it.
+        dialogReviewLayout.setParentDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * Creates the bottom dialog shared by all review dialogs, with the given layout as content.
+     */
+    private static Dialog createBottomDialog(Context context, LinearLayout layout) {
         Dialog dialog = new Dialog(context, R.style.DataSheet);
         Window window = dialog.getWindow();
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the content stays above the
@@ -44,6 +49,7 @@
         window_param.x = 0;
         // 设置y坐标
         window_param.y = -1000;
+        // Full screen width and content height, the same for every review dialog.
         window_param.width = WindowManager.LayoutParams.MATCH_PARENT;
         window_param.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window_param.gravity = Gravity.BOTTOM;
@@ -51,37 +57,31 @@
         dialog.onWindowAttributesChanged(window_param);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout);
-        // Runs after setContentView, so the view is handed a dialog that already holds it.
-        dialogReviewLayout.setParentDialog(dialog);
         return dialog;
     }
 
-    public static Dialog createReviewedDialog(Context context, MinCommentBean minCommentBean, long courseId, final EvaluateListener listener) {
+    /**
+     * Inflates the layout that every review dialog shows.
+     */
+    private static LinearLayout inflateReviewLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.dialog_review, null);
+        // A minimum width far beyond any screen makes the layout take all the width the window
+        // gives it.
+        layout.setMinimumWidth(10000);
+        return layout;
+    }
+
+    public static Dialog createReviewedDialog(Context context, MinCommentBean minCommentBean, long courseId, final EvaluateListener listener) {
+        LinearLayout layout = inflateReviewLayout(context);
 
         ReviewView dialogReview = layout.findViewById(R.id.dialog_review);
         dialogReview.setReviewListener(listener);
         dialogReview.setHasReviewedData(minCommentBean);
 
-
-        layout.setMinimumWidth(10000);
-        Dialog dialog = new Dialog(context, R.style.DataSheet);
-        // This path sets no soft input mode and no height, unlike createNotReviewedDialog.
-        WindowManager.LayoutParams window_param = dialog.getWindow()
-                .getAttributes();
-        // 设置x坐标
-        window_param.x = 0;
-        // 设置y坐标
-        window_param.y = -1000;
-        window_param.gravity = 80;
-        window_param.width = 80;
-        dialog.onWindowAttributesChanged(window_param);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layout);
-
+        Dialog dialog = createBottomDialog(context, layout);
         dialogReview.setParentDialog(dialog);
 
         return dialog;
